When a bookshelf load goes wrong, nothing in the log says how it ended. An unexpected status or a missing result passes silently, and a load that never starts for lack of a network leaves no record. Please make every bookshelf load attempt leave a line in our log stating its outcome, without changing what the user sees and without recording the request address.

Once a load finishes, `onBookDetailLoaded` cancels the timer and acts on two statuses only. For "1" it swaps the adapter and `bookList`, and for "5" it shows the logout dialog. Any other status matches neither branch, so the progress bar goes away and the grid keeps whatever it had. A null result skips the whole block, including the line that hides the bar. From the log these cases look the same as a normal load, because none of them writes anything. `initData` has a similar gap: without a network it only shows the dialog, and an exception is only printed as a stack trace.

I want the log line written in the branch that decides the outcome, so I add one to each existing branch and give the two silent cases an `else` of their own. A single summary line ahead of the `if` would be shorter, but it would repeat the status checks and could drift away from what the code really does. I use `Logger2.logInfo` with `getClass()`, which this class already uses for its countdown. Inside the task that is the task's class, while in `initData` it is the activity's, so a search by class has to allow for both.

Take a reply with status "3" and message "busy". Today the bar is hidden and nothing is recorded. With the new lines the bar is hidden just the same, and the log gets "bookshelf load not applied, isOk : 3, msg : busy". With a null result the log gets "bookshelf load gave no result". The bar stays visible in that case, as it does now. That is questionable behaviour, but it is a separate decision, so I only state it in a comment. A "1" reply with four books logs "bookshelf loaded, books : 4".

The logging must not introduce a failure of its own. The only value I dereference is `bookList`, for its size, so I check it for null and write "no list" instead. A null list probably fails earlier, in the adapter, but I have not confirmed that, and the check is cheap. The status and message are only concatenated, which is safe for null. The URL stays out of every line because it carries the user id and the encrypted IMEI. The comment on `initData` says exceptions are only printed, which stops being true, so I reword it and note the reason for leaving out the URL.

The existing tests open this screen through an ordinary intent, and nothing about that changes. A useful test would hand `onBookDetailLoaded` a null result, then a status other than "1" or "5", and check that each logs its own line. It should also check that the bar stays visible in the first case and is hidden in the second. For `initData`, running without a network should log the "not started" line and still show the dialog.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Fills the template with the encoded user id, a fixed "1" and the encrypted IMEI. Without a
-	 * network only the error dialog appears, and exceptions are only printed.
+	 * network no request is made and the error dialog appears; exceptions are printed. Both cases
+	 * are also logged as a load that was not started, without the URL because it carries the user
+	 * id and the IMEI.
 	 */
 	private void initData() {
 		try {
@@ -121,11 +123,14 @@
 			if (getNetworkstate()) {
 				new BookShelfLoadTask().execute(url);
 			} else {
+				Logger2.logInfo(getClass(),
+						"bookshelf load not started : no network");
 				NetworkErrorDialog errorDialog = new NetworkErrorDialog(this);
 				errorDialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger2.logInfo(getClass(), "bookshelf load not started : " + e);
 		}
 	}
 
@@ -311,7 +316,13 @@
 							myBooks.getBookInfoList(), AtyMyBookShelf.this);
 					bookGridView.setAdapter(adapter);
 					bookList = (ArrayList<BookInfo>) myBooks.getBookInfoList();
+					Logger2.logInfo(getClass(), "bookshelf loaded, books : "
+							+ (bookList == null ? "no list"
+									: String.valueOf(bookList.size())));
 				} else if (TextUtils.equals(myBooks.getIsOk(), "5")) {
+					Logger2.logInfo(getClass(),
+							"bookshelf load asks for logout, msg : "
+									+ myBooks.getMsg());
 					LogoutDialog loDialog = new LogoutDialog(
 							AtyMyBookShelf.this, myBooks.getMsg());
 					loDialog.setListener(new LogoutDialog.LogoutListener() {
@@ -327,9 +338,19 @@
 						}
 					});
 					loDialog.show();
+				} else {
+					// The screen shows nothing for any other status and the grid keeps its old
+					// content, so the log is the only trace of it.
+					Logger2.logInfo(getClass(),
+							"bookshelf load not applied, isOk : "
+									+ myBooks.getIsOk() + ", msg : "
+									+ myBooks.getMsg());
 				}
 				refresh_my_book_shelf_load_progressbar
 						.setVisibility(View.GONE);
+			} else {
+				// The progress bar stays visible in this case.
+				Logger2.logInfo(getClass(), "bookshelf load gave no result");
 			}
 		}
 	}
